The order dialog always shows whatever heading is baked into its layout. Calling the dialog's setTitle does not change that heading. Callers that reuse the dialog for another kind of order confirmation cannot give it a fitting heading. setTitle should change the heading the user actually sees.

initDialog looks up cancleorder_title into mTitle, but nothing in the class ever writes to it, so the heading stays as the layout defines it. A caller that wants a different heading would naturally reach for setTitle, which every Dialog already has. The inherited version only sets the window's title, though. With a custom content view and the dialog style this class uses, that window title is probably not drawn at all, so the call quietly does nothing visible.

I want setTitle to mean what a caller expects. Overriding both setTitle(CharSequence) and setTitle(int) keeps the familiar API and avoids inventing a new setter name next to setText and setAlertListener. The CharSequence override still calls super, so the window and accessibility title stay in sync, and then pushes the same text into mTitle. The int override resolves the resource through mContext.getText and forwards to the CharSequence version. That way both entry points behave the same even if the framework's own int version does not route through the other one.

mTitle is assigned in the constructor through initDialog, so it is set before any caller can reach setTitle. A null title just clears the TextView. Callers that never call setTitle, such as the order-cancel flow that only sets the listener and calls setText, keep the layout's heading exactly as today. setText does not touch mTitle, so a title set once survives later setText calls. The header comment should say that setTitle now drives the visible heading. A test should check that after setTitle("Close position") the cancleorder_title view reads "Close position", and that setTitle with a string resource id shows that resource's text.

For example, calling setTitle("Close position") on the dialog today leaves cancleorder_title showing the layout's own text, and only the hidden window title changes. With the overrides, the window title still becomes "Close position", and the visible heading reads "Close position" too.

@@ -3,7 +3,8 @@
  * order dialogs here. The constructor inflates dialog_cancle_order, sizes the window and routes
  * close, cancel and confirm to onClick. setText stores the order and fills name, code, quantity,
  * price, state and date. On confirm the listener receives the stored order; close only dismisses,
- * and cancel dismisses and then calls cancle.
+ * and cancel dismisses and then calls cancle. setTitle also replaces the heading from the layout
+ * with the given text.
  */
 package com.pellatec.future.widget.dialog;
 
@@ -113,6 +114,21 @@
     public void setAlertListener(AlertListener listener){
         mAlertListener = listener;
     }
+
+    /**
+     * Sets the window title and shows the same text in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        mTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(mContext.getText(titleId));
+    }
+
     /**
      * Each call replaces the stored order and overwrites all six views; a null order throws on the
      * first getter.
